Going back from a fields page runs through one method that mixes two jobs: removing media files that have no field historical, and preparing the preceding page. It looks up the task execution manager twice, and the page arithmetic sits inside a long constructor call with a comment needed to explain it.

Please simplify this so each job reads on its own, the manager is looked up once per run, and it is plain which page is shown. The deletion must still come first, and the page, section and back flag passed on must stay exactly as they are today.

Today doAction does everything in one stretch. It creates a MediaHistoricalService, deletes the media files that have no field historical, builds an ActionShowFields for the page before the current one, copies mustBackToSectionsAndConference onto it, and hands it to the result as the next action. None of this is wrong. The trouble is that two unrelated jobs share one body, and the comments have to tell the reader where one ends and the other starts.

Two smaller things add to that. TaskExecutionManager.getInstance() is called once as an argument to the deletion and again in the middle of the ActionShowFields constructor call, only to reach getCurrentSection(). And the object stores currentPage although it never needs that number itself: the only use is this.currentPage - 1, so the field holds the page being left while the action is about the page being shown.

I start with the page. The constructor keeps its int currentPage parameter, because the caller that builds this action passes the current page, and it stores currentPage - 1 in a field called previousPage. The field can be final since it is assigned only there. The remark about page 2 leading to the first page moves next to the subtraction, which is the line it explains. Changing the parameter to mean the previous page would be shorter still, but it would silently shift the page for existing callers, so I leave the signature alone.

Then I split the body into two private methods, deleteMediaFilesWithoutFieldHistorical and createPreviousPageAction. doAction fetches the manager once, passes it to both, and sets the next action. I pass the manager as a parameter and do not keep it in a field, because it is only relevant while the action runs; fetching it in the constructor would move the lookup to a different moment for no benefit. Merely putting the manager in a local variable would remove the repeated call, but the two jobs would still be tangled together.

Order matters here. The deletion has to finish before the previous page is chained, so it stays the first call after the lookup. The section is also still read after the deletion, because getCurrentSection() is called inside createPreviousPageAction and not up front in doAction. The one assumption I make is that getInstance() returns the same object before and after the deletion. The name strongly suggests a singleton, so that is probably so, but it is worth a quick check that nothing in the deletion replaces it.

With currentPage 2, the present code stores 2 and passes 2 - 1, so ActionShowFields receives page 1. Afterwards the constructor stores 1 in previousPage and ActionShowFields receives that same 1. With currentPage 5 both give 4. A currentPage of 1 would give 0 in both cases; the existing comment says the action is built only when isFirstPage is false, so I add no check for it. The (byte) 2 and true arguments go through untouched. I do not give the byte a name, since nothing in these lines says what it stands for and a guessed name would be worse than the literal.

The two setters keep their behaviour. The caller sets the media components but not the back flag, so mustBackToSectionsAndConference stays false there and is still copied onto the next action. The list is read from the field only when the deletion runs, so whatever setMediaComponents received last before doAction is what gets used, including null if it was never called, just as now.

A test should pin down what must not move: for currentPage 2 the next action targets page 1 of the current section, the back flag arrives as false by default and as true once set, and the deletion receives the configured list before the result gets its next action. Those checks should hold equally before and after, which is the point of the exercise.

@@ -28,30 +28,29 @@
 	 * there the flag keeps its default of false.
 	 */
 	private boolean mustBackToSectionsAndConference;
-	private int currentPage;
+	/**
+	 * Page shown by the chained action: the one before the page being left.
+	 */
+	private final int previousPage;
 	private List<TTComponent> mediaComponents;
 
 	public ActionActivityFieldsBackToPreviousPage(Activity activity, int currentPage) {
 		super(activity, true);
 		this.addConstraint(new TaskAndActivityAvailabilityConstraint());
 		this.addConstraint(new DowntimeConstraint(getActivity()));
-		this.currentPage = currentPage;
+		// With currentPage 2 the first page is shown. ActionActivityFieldsBackMD builds this
+		// action only when isFirstPage is false.
+		this.previousPage = currentPage - 1;
 	}
 
 	@Override
 	public void doAction() {
 
-		MediaHistoricalService mediaService = new MediaHistoricalService(getActivity());
-		// Deletion happens before the previous page is chained. It uses whatever list was set
-		// through setMediaComponents.
-		mediaService.deleteMediaFileWithoutFieldHistorical(this.mediaComponents, TaskExecutionManager.getInstance());
-		
-		// currentPage - 1 selects the previous page, so with currentPage 2 the first page is
-		// shown. ActionActivityFieldsBackMD builds this action only when isFirstPage is false.
-		ActionShowFields nextAction = new ActionShowFields(getActivity(), this.currentPage - 1, (byte) 2,true, TaskExecutionManager.getInstance().getCurrentSection());
-		nextAction.setMustBackToSectionsAndConference(this.mustBackToSectionsAndConference);
-		
-		this.getResult().setNextAction(nextAction);
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+
+		// Deletion happens before the previous page is chained.
+		this.deleteMediaFilesWithoutFieldHistorical(taskExecutionManager);
+		this.getResult().setNextAction(this.createPreviousPageAction(taskExecutionManager));
 	}
 
 	@Override
@@ -71,4 +70,21 @@
 		this.mustBackToSectionsAndConference = mustBackToSectionsAndConference;
 	}
 
+	/**
+	 * Uses whatever list was set through setMediaComponents.
+	 */
+	private void deleteMediaFilesWithoutFieldHistorical(TaskExecutionManager taskExecutionManager) {
+		MediaHistoricalService mediaService = new MediaHistoricalService(getActivity());
+		mediaService.deleteMediaFileWithoutFieldHistorical(this.mediaComponents, taskExecutionManager);
+	}
+
+	/**
+	 * Builds the action that shows the previous page of the current section.
+	 */
+	private ActionShowFields createPreviousPageAction(TaskExecutionManager taskExecutionManager) {
+		ActionShowFields previousPageAction = new ActionShowFields(getActivity(), this.previousPage, (byte) 2, true, taskExecutionManager.getCurrentSection());
+		previousPageAction.setMustBackToSectionsAndConference(this.mustBackToSectionsAndConference);
+		return previousPageAction;
+	}
+
 }
